Homeworks with incomplete data are handled badly. Saving one together with its course, when no course is attached, writes the homework row and then dies on a bare NullPointerException. In a batch, the homeworks after it are never saved. Such a save should be refused before anything is written, with an error naming every homework at fault and its course id. Homeworks without a usable date also upset ordering: sorting by publish time can crash, and the latest homework can come out wrong. Undated homeworks should simply come after all dated ones in both cases.

I see two kinds of gap in homework data that the present code meets without a plan: a missing course when saving, and a missing date when ordering. In both cases the result is either an exception that says nothing about which homework caused it, or an answer that is quietly wrong. The two need different treatment, because for a date there is a sensible fallback and for a course on a method whose purpose is to save it there is not.

The save side is the more harmful one. saveWithCourseAndUnit skips a null homework, then calls createOrUpdate, and only afterwards dereferences homeWork.course to set the category id. If the course is null, the homework row has already been handed over for saving when the NullPointerException arrives, and neither the course nor the results are reached. The comment above the method even admits that the field is dereferenced without a check.

saveList makes this worse, because it simply loops over saveWithCourseAndUnit. Take three homeworks h1, h2 and h3, where h2 has course id c9 but no course object. Today h1 is saved completely, h2 is written as a bare row, the exception leaves the loop, and h3 is never touched. The caller gets no id, so nobody can tell from the stack trace which of the three is broken or how far the save went.

With the check in place, the same call fails before the first write with an IllegalArgumentException reading "Cannot save homework without its course: [homework h2 (course id c9)]". Neither h1 nor h3 is written, so an exception of this type has one clear meaning: these methods have stored nothing. I include the stored course id because it separates a homework that never had a course from one whose course was not loaded, which is the first question anyone debugging this asks.

I consider skipping the course when it is absent and saving the rest. That keeps the call alive, but it hides the fault: the method promises to save the course as well, and a caller that forgot to attach it would believe it was stored. I also consider saving the good homeworks and reporting the bad ones at the end. That keeps more data, yet it leaves the caller with a partly saved batch to reason about, which is the awkward state we have now. Refusing up front is simpler to explain and to retry.

The check takes a list, so that a batch reports every homework at fault at once instead of one per attempt. The single save passes itself as a one-element list and shares the same wording. saveList checks the whole list first and then goes through saveWithCourseAndUnit, which checks each homework again; that repetition is only a field comparison, and it keeps the single method safe when it is called directly. Null homeworks are passed over in the check, because saveWithCourseAndUnit ignores them and a list containing one is accepted today. A null list stays ignored too.

This is not a transaction. If the database fails halfway through a valid batch, the homeworks before the failure remain stored, as they would now. I only promise that a missing course is found before writing begins. The exception type changes from NullPointerException to IllegalArgumentException; a caller that relies on catching the former is improbable, but a quick search for one is worthwhile.

On the ordering side, sortHomeWorksByCreated uses Guava's natural ordering on the parsed publish date, and that ordering rejects null keys. As soon as a list of two or more contains a homework whose date parses to null, the comparison throws. TaskChart sorts its homeworks through this method, so one incomplete homework is enough to stop the chart. Putting nullsLast on the natural ordering places those homeworks at the end and leaves the earliest-first order of the dated ones alone. How getDateWithTime itself reacts to absent or malformed text still has to be checked; if it throws instead of returning null, that failure still reaches the caller.

getLatestHomework has a subtler fault. Its comparator returns 0 whenever either createdAt is null, so an undated homework counts as equal to every dated one, although the dated ones differ among themselves. That is not a consistent ordering. With dates 3, null and 5, each neighbouring pair compares as equal, the short list is left as it stands, and the method returns the homework dated 3 although 5 is newer. On longer lists the platform sort may even detect the contradiction and throw an IllegalArgumentException about the comparison contract.

In the new comparator I first ask whether each side has a date. If only one does, it comes first; if both do, the existing newest-first comparison applies; if neither does, they tie. The same list now sorts to 5, 3, null, and the homework dated 5 is returned. AxtScheduleManager takes its latest homework from this method, so it gets the truly newest one. Throwing here would be wrong, since callers get an answer today and a missing date does not stop us from choosing among the others.

A null element in that list falls into the same group as an undated homework. Today a null on the left of a comparison throws, while a null on the right counts as equal, so the outcome depends on position. Now it moves behind the dated ones. If nothing in the list has a date, the sort is stable and the first element is returned, which matches what the old comparator gives when every createdAt is null.

Tests should pin the 3, null, 5 case in several input orders, always expecting 5, and a publish-time sort that ends with the homework whose date parses to null. For saving, a batch of one complete homework and two without courses should fail with both ids in the message and leave no homework row behind, while a batch with a null element and complete homeworks should still save. The comments that describe the old limits need to change along with the behaviour.

@@ -6,6 +6,10 @@
  * build on what it returns. On the write side, createOrUpdate copies the course id into the
  * homework before saving, and getRelatedEntities collects the nested objects in a fixed list
  * order. A StudentManager fetched at construction serves the ranked-student loads.
+ *
+ * Incomplete homeworks are treated by what they lack. Saving a homework together with its course
+ * is refused, before anything is written, when no course is attached. Ordering by date never
+ * fails on a missing date; undated homeworks come after all dated ones.
  */
 package com.alvivel.axt.ext.app.data.local;
 
@@ -54,10 +58,11 @@
     /**
      * Sorts the given list in place, earliest first, keyed on the publish time (getPublishedAt)
      * parsed through AxtDateTimeUtils. Guava's natural ordering does not accept null keys, so
-     * every parsed date must be non-null.
+     * nullsLast is put on top of it: homeworks whose publish time parses to null go to the end
+     * and keep their order among themselves.
      */
     public static void sortHomeWorksByCreated(List<HomeWork> homeWorks) {
-        Collections.sort(homeWorks, Ordering.natural().onResultOf(new Function<HomeWork, Comparable>() {
+        Collections.sort(homeWorks, Ordering.natural().nullsLast().onResultOf(new Function<HomeWork, Comparable>() {
             @Override
             public Comparable apply(HomeWork homeWork) {
                 return AxtDateTimeUtils.getDateWithTime(homeWork.getPublishedAt());
@@ -192,12 +197,16 @@
 
     /**
      * Saves the homework, then its course and category, then its results, each through its own
-     * manager. A null homework is ignored. A non-null one must carry a course, because the course
-     * field is dereferenced without a check.
+     * manager. A null homework is ignored. A non-null one must carry a course.
+     *
+     * @throws IllegalArgumentException if the homework has no course attached; nothing has been
+     *                                  written in that case
      */
     public void saveWithCourseAndUnit(HomeWork homeWork) {
 
         if (homeWork != null) {
+            // Checked before the first write, so a refused homework leaves no bare row behind.
+            checkCoursesAttached(Collections.singletonList(homeWork));
             HomeWorkManager.getInstance().createOrUpdate(homeWork);
             homeWork.course.setCategoryId(homeWork.course.getCategoryId());
             CourseManager.getInstance().saveCourseAndCategory(homeWork.course);
@@ -207,10 +216,16 @@
     }
 
     /**
-     * A null list is ignored; null elements are skipped inside saveWithCourseAndUnit.
+     * A null list is ignored; null elements are skipped inside saveWithCourseAndUnit. The whole
+     * list is checked before the first homework is saved, so one homework without a course does
+     * not leave the list partly stored.
+     *
+     * @throws IllegalArgumentException if any homework has no course attached; the message names
+     *                                  all of them and nothing has been written
      */
     public void saveList(List<HomeWork> homeWorks) {
         if (homeWorks != null) {
+            checkCoursesAttached(homeWorks);
             for (HomeWork homeWork : homeWorks) {
                 saveWithCourseAndUnit(homeWork);
             }
@@ -347,15 +362,22 @@
 
     /**
      * Sorts the caller's list in place, newest createdAt first, and returns its first element, or
-     * null for a null or empty list. A pair where either createdAt is null compares as equal. For
-     * example, with dates 3, null and 5, the null entry gets no defined place, so the result is
-     * certain only when every homework has a date.
+     * null for a null or empty list. Homeworks without a createdAt, and null elements, go after
+     * all dated ones. For example, dates 3, null and 5 are sorted to 5, 3, null, and the homework
+     * dated 5 is returned. An undated homework is returned only when none has a date.
      */
     public HomeWork getLatestHomework(List<HomeWork> homeworks) {
         if (CollectionUtils.isNotEmpty(homeworks)) {
             Collections.sort(homeworks, new Comparator<HomeWork>() {
                 public int compare(HomeWork lhs, HomeWork rhs) {
-                    if (lhs.getCreatedAt() != null && rhs != null && rhs.getCreatedAt() != null) {
+                    boolean lhsDated = lhs != null && lhs.getCreatedAt() != null;
+                    boolean rhsDated = rhs != null && rhs.getCreatedAt() != null;
+                    if (lhsDated != rhsDated) {
+                        // Calling such a pair equal would contradict the order of the dated
+                        // homeworks, and the sort could then fail or put an older one first.
+                        return lhsDated ? -1 : 1;
+                    }
+                    if (lhsDated && rhsDated) {
                         return rhs.getCreatedAt().compareTo(lhs.getCreatedAt());
                     }
                     return 0;
@@ -377,4 +399,21 @@
         ClazzStatusManager.getInstance().deleteClazzStatus("Homework", id);
     }
 
+    /**
+     * Throws an IllegalArgumentException when any of the given homeworks has no course attached.
+     * The message lists the id and the stored course id of every such homework. Null elements are
+     * passed over, because the save methods ignore them.
+     */
+    private static void checkCoursesAttached(List<HomeWork> homeWorks) {
+        List<String> withoutCourse = Lists.newArrayList();
+        for (HomeWork homeWork : homeWorks) {
+            if (homeWork != null && homeWork.course == null) {
+                withoutCourse.add("homework " + homeWork.getId() + " (course id " + homeWork.getCourseId() + ")");
+            }
+        }
+        if (!withoutCourse.isEmpty()) {
+            throw new IllegalArgumentException("Cannot save homework without its course: " + withoutCourse);
+        }
+    }
+
 }
